Record templates can only place a sub-element at one offset per registration. A record holding a run of equally sized entries, such as three descriptors eight bytes apart, needs one call per entry with hand-computed offsets, and a lazy registration that has to be turned down logs its warning again for each one. Let a template author register one sub-element for a whole run from a start offset, a spacing and a number of occurrences, eagerly or lazily, mandatory or optional. Refuse a spacing that is not positive or a negative number, and warn at most once per run. Existing registrations must behave as before.

The registration methods all describe a single position. A fixed-offset call ends in addElementTemplateInternal with one fixOffset, and that method adds exactly one RichElementAttributeSet holding one FixOffsetAttributes. Nothing in that path knows about a run of entries, so a table inside a record has to be spelled out by whoever writes the template.

That is workable but awkward. Take a record with three entries of eight bytes starting at offset 4. Today the author calls addElementTemplate(4, entry), addElementTemplate(12, entry) and addElementTemplate(20, entry), or writes a loop that does the same arithmetic. The layout facts, which are start, spacing and number, disappear into derived constants, and one wrong constant quietly moves one entry.

What I want is a call that takes those three facts directly. With addRepeatedElementTemplate(4, 8, 3, entry) the offsets come out as 4 + 0 * 8, 4 + 1 * 8 and 4 + 2 * 8, so the list receives entries at 4, 12 and 20, in that order and all mandatory. That is the same content the three separate calls produce, which makes the new form a safe replacement in an existing template.

I expand the run at registration time instead of introducing a new kind of offset attribute. The list is typed on OffsetAttributes, and whatever walks it presumably distinguishes the fixed and variable forms; a third form would have to be taught to that code. Expanding into ordinary FixOffsetAttributes entries means the consumer sees nothing it does not already handle. The cost is one list entry per occurrence, which is modest for the short tables this is meant for.

The list already accepts the same template more than once, since its comment says duplicates are not filtered out. A run leans on exactly that: every occurrence gets its own RichElementAttributeSet but shares the one template object. I extend the field comment to say so, because someone inspecting the list should not be surprised to find the same template three times. It still has to be checked that no consumer keys its results by template alone, though such a consumer would already stumble over duplicates registered by hand.

The lazy side needs more care. Each of the three lazy methods carries its own copy of the same rule: if the element is not visible and its length template is late binding, a warning is logged and the lazy flag becomes false. A lazy run must obey that rule as well, otherwise it would be a way to defer an element that cannot be deferred. A fourth copy would be the worst way to get there.

So I move the rule into one private method, resolveLazy, which returns true when laziness can be honoured and otherwise warns and returns false. The condition keeps its order, with isVisible tested before getLengthTpl is touched, and the message key and both class names passed to the logger are unchanged. Because getClass() is still evaluated on the same instance, the warning still names the concrete template class. The three existing lazy methods then pass the result straight on as the lazy argument.

The shared method also settles how often a run complains. The answer depends only on the sub-element, not on its offset, so asking once is enough. For an invisible, late-binding element three times in a row, three calls to addLazyElementTemplate today produce three identical warnings and three eager entries. The lazy run produces one warning and the same three eager entries. For a visible element there is no warning in either case and all entries stay lazy.

The arguments need limits. A spacing of zero would stack every occurrence on the same bytes, and a negative one would walk back towards or past the start of the record, so neither describes a table. I reject both with an IllegalArgumentException. A negative number of occurrences is rejected the same way, because a loop would otherwise treat it as nothing to do and hide a mistake in the template. Both checks run before the first entry is added, so a refused run leaves the list as it was.

Zero occurrences I do accept, and nothing is registered then. A subclass may well derive the number from a constructor argument, and an empty table is a reasonable result there. One small consequence is that the lazy rule is resolved before the arguments reach the common method, so an undeferrable element can still trigger its single warning even when the run is empty or refused. I consider that harmless, since the lazy request itself is still wrong.

The arithmetic is done in long. The loop index is an int, but the spacing is a long, so the product is widened before it is added to fixOffset. A spacing of 1073741824 with index 2 gives 2147483648 and does not wrap as an int product would. I leave fixOffset itself unchecked, because the existing fixed-offset path passes it on without any check and the two should not disagree about what a valid start is.

I keep this to fixed offsets. A run starting at an L2RichExpressionTpl would be useful too, but each occurrence would need the expression plus a constant, and the registration code only ever hands an expression on as given. Building sums of expressions is a question for the expression side, and guessing at it here would be risky. The class comment therefore speaks of fixed offsets only, so nobody expects more.

For naming, I prefer a separate name over more overloads of addElementTemplate. That name already covers plain, fixed and expression offsets with an optional mandatory flag, and a call with two or three leading numbers would be hard to read among them. The order start, spacing, number, element keeps the position before the template, as the present methods do. The existing public methods keep their signatures, and code such as the RichRecordNoHex constructor, which takes a RichRecordTpl together with a parent element, is not affected by extra methods on the type.

A test should register a run of three from 4 with spacing 8 and check offsets 4, 12 and 20, the order, the shared template and the mandatory flag in both settings. It should cover a run of one, an empty run, a spacing of 0 and of -8, and a number of -1, confirming that the refused cases leave the list untouched. For laziness it should check a visible element and an invisible late-binding one, the latter giving eager entries and a single warning. Finally, each of the three older lazy methods deserves a check with the undeferrable element, since they now share one rule.

@@ -16,7 +16,8 @@
 
 /**
  * Generic representation of L2Element templater encoding the element structure.
- * Offset information is supported optionally.
+ * Offset information is supported optionally. A sub-element occurring several times
+ * at evenly spaced fixed offsets can be registered with a single call.
  */
 public abstract class RichRecordTpl extends AbstractRichRecordTpl<RichRecord> {
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Kept in insertion order, which is the order sub-elements were registered; duplicates are not
-	 * filtered out.
+	 * filtered out, and a repeated sub-element takes one entry per occurrence.
 	 */
 	private List<RichElementAttributeSet<OffsetAttributes>> elementTemplates = new ArrayList<>();
 	
@@ -102,6 +103,35 @@
 	 */
 	public void addElementTemplate(long fixOffset, L2RichElementTpl<?> elementTemplate, boolean mandatory) {
 		addElementTemplateInternal(fixOffset, elementTemplate, mandatory, false);
+	}
+
+	/**
+	 * Shorthand for a repeated sub-element, all occurrences of which are mandatory.
+	 */
+	public void addRepeatedElementTemplate(long fixOffset, long stride, int count,
+			L2RichElementTpl<?> elementTemplate) {
+		addRepeatedElementTemplate(fixOffset, stride, count, elementTemplate, true);
+	}
+
+	/**
+	 * Add the template for a sub-element, which is supposed to be parsed several
+	 * times at evenly spaced offsets.
+	 * 
+	 * @param fixOffset
+	 *            offset of the first occurrence in bytes
+	 * @param stride
+	 *            distance in bytes between the starts of two neighbouring
+	 *            occurrences, must be positive
+	 * @param count
+	 *            number of occurrences, must not be negative
+	 * @param elementTemplate
+	 *            the sub-element template, shared by all occurrences
+	 * @param mandatory
+	 *            whether each occurrence is to be considered mandatory
+	 */
+	public void addRepeatedElementTemplate(long fixOffset, long stride, int count,
+			L2RichElementTpl<?> elementTemplate, boolean mandatory) {
+		addRepeatedElementTemplateInternal(fixOffset, stride, count, elementTemplate, mandatory, false);
 	}
 
 	/**
@@ -157,89 +187,110 @@
 	 *            whether the element is to be considered mandatory
 	 */
 	public void addLazyElementTemplate(L2RichElementTpl<?> elementTemplate, boolean mandatory) {
-		// Laziness is requested but may be withdrawn below.
-		boolean lazy = true;
-		// An invisible element whose length binds late cannot be deferred, so the flag is dropped
-		// with a warning and the element is still added, read eagerly.
+		addElementTemplateInternal(0, elementTemplate, mandatory, resolveLazy(elementTemplate));
+	}
+	
+	/**
+	 * Add the template for a sub-element, which is supposed to be parsed at the
+	 * given left offset.
+	 * 
+	 * @param fixOffset
+	 *            offset in bytes
+	 * @param elementTemplate
+	 *            the sub-element template
+	 */
+	public void addLazyElementTemplate(long fixOffset, L2RichElementTpl<?> elementTemplate) {
+		addLazyElementTemplate(fixOffset, elementTemplate, true);
+	}
+	
+	/**
+	 * Add the template for a sub-element, which is supposed to be parsed at the
+	 * given left offset.
+	 * 
+	 * @param fixOffset
+	 *            offset in bytes
+	 * @param elementTemplate
+	 *            the sub-element template
+	 * @param mandatory
+	 *            whether the element is to be considered mandatory
+	 */
+	public void addLazyElementTemplate(long fixOffset, L2RichElementTpl<?> elementTemplate, boolean mandatory) {
+		addElementTemplateInternal(fixOffset, elementTemplate, mandatory, resolveLazy(elementTemplate));
+	}
+
+	/**
+	 * Shorthand for a lazy repeated sub-element, all occurrences of which are mandatory.
+	 */
+	public void addLazyRepeatedElementTemplate(long fixOffset, long stride, int count,
+			L2RichElementTpl<?> elementTemplate) {
+		addLazyRepeatedElementTemplate(fixOffset, stride, count, elementTemplate, true);
+	}
+
+	/**
+	 * Add the template for a sub-element, which is supposed to be parsed several
+	 * times at evenly spaced offsets.
+	 * 
+	 * @param fixOffset
+	 *            offset of the first occurrence in bytes
+	 * @param stride
+	 *            distance in bytes between the starts of two neighbouring
+	 *            occurrences, must be positive
+	 * @param count
+	 *            number of occurrences, must not be negative
+	 * @param elementTemplate
+	 *            the sub-element template, shared by all occurrences
+	 * @param mandatory
+	 *            whether each occurrence is to be considered mandatory
+	 */
+	public void addLazyRepeatedElementTemplate(long fixOffset, long stride, int count,
+			L2RichElementTpl<?> elementTemplate, boolean mandatory) {
+		// Resolved once for the whole run, so a withdrawn lazy flag is reported only once.
+		addRepeatedElementTemplateInternal(fixOffset, stride, count, elementTemplate, mandatory,
+				resolveLazy(elementTemplate));
+	}
+
+	/**
+	 * Add the template for a sub-element, which is supposed to be parsed at the
+	 * relative offset given by the second parameter.
+	 * 
+	 * @param varOffset
+	 *            formula providing the variable offset relative to the first
+	 *            data byte.
+	 * @param elementTemplate
+	 *            the sub-element template
+	 */
+	public void addLazyElementTemplate(L2RichExpressionTpl varOffset, L2RichElementTpl<?> elementTemplate) {
+		addLazyElementTemplate(varOffset, elementTemplate, true);
+	}
+	
+	/**
+	 * Add the template for a sub-element, which is supposed to be parsed at the
+	 * relative offset given by the second parameter.
+	 * 
+	 * @param varOffset
+	 *            formula providing the variable offset relative to the first
+	 *            data byte.
+	 * @param elementTemplate
+	 *            the sub-element template
+	 * @param mandatory
+	 *            whether the element is to be considered mandatory
+	 */
+	public void addLazyElementTemplate(L2RichExpressionTpl varOffset, L2RichElementTpl<?> elementTemplate, boolean mandatory) {
+		addElementTemplateInternal(varOffset, elementTemplate, mandatory, resolveLazy(elementTemplate));
+	}
+
+	/**
+	 * Tells whether a requested lazy flag can be honoured for the given sub-element. An invisible
+	 * element whose length binds late cannot be deferred, so the flag is dropped with a warning
+	 * and the element is to be read eagerly.
+	 */
+	private boolean resolveLazy(L2RichElementTpl<?> elementTemplate) {
 		if(!elementTemplate.isVisible() && elementTemplate.getLengthTpl().isLateBinding()) {
 			LOGGER.warn(Messages.getString("LAZY_FLAG_NOT_VALID_ON_INVISIBLE_LATE_BINDING_LENGTH_ELEMENTS"),
 					getClass().getSimpleName(), elementTemplate.getClass().getSimpleName());
-			lazy = false;
-		}
-		addElementTemplateInternal(0, elementTemplate, mandatory, lazy);
-	}
-	
-	/**
-	 * Add the template for a sub-element, which is supposed to be parsed at the
-	 * given left offset.
-	 * 
-	 * @param fixOffset
-	 *            offset in bytes
-	 * @param elementTemplate
-	 *            the sub-element template
-	 */
-	public void addLazyElementTemplate(long fixOffset, L2RichElementTpl<?> elementTemplate) {
-		addLazyElementTemplate(fixOffset, elementTemplate, true);
-	}
-	
-	/**
-	 * Add the template for a sub-element, which is supposed to be parsed at the
-	 * given left offset.
-	 * 
-	 * @param fixOffset
-	 *            offset in bytes
-	 * @param elementTemplate
-	 *            the sub-element template
-	 * @param mandatory
-	 *            whether the element is to be considered mandatory
-	 */
-	public void addLazyElementTemplate(long fixOffset, L2RichElementTpl<?> elementTemplate, boolean mandatory) {
-		// Same downgrade rule as the offset-0 variant: an invisible late-binding element is always
-		// read eagerly.
-		boolean lazy = true;
-		if(!elementTemplate.isVisible() && elementTemplate.getLengthTpl().isLateBinding()) {
-			LOGGER.warn(Messages.getString("LAZY_FLAG_NOT_VALID_ON_INVISIBLE_LATE_BINDING_LENGTH_ELEMENTS"),
-					getClass().getSimpleName(), elementTemplate.getClass().getSimpleName());
-			lazy = false;
-		}
-		addElementTemplateInternal(fixOffset, elementTemplate, mandatory, lazy);
-	}
-
-	/**
-	 * Add the template for a sub-element, which is supposed to be parsed at the
-	 * relative offset given by the second parameter.
-	 * 
-	 * @param varOffset
-	 *            formula providing the variable offset relative to the first
-	 *            data byte.
-	 * @param elementTemplate
-	 *            the sub-element template
-	 */
-	public void addLazyElementTemplate(L2RichExpressionTpl varOffset, L2RichElementTpl<?> elementTemplate) {
-		addLazyElementTemplate(varOffset, elementTemplate, true);
-	}
-	
-	/**
-	 * Add the template for a sub-element, which is supposed to be parsed at the
-	 * relative offset given by the second parameter.
-	 * 
-	 * @param varOffset
-	 *            formula providing the variable offset relative to the first
-	 *            data byte.
-	 * @param elementTemplate
-	 *            the sub-element template
-	 * @param mandatory
-	 *            whether the element is to be considered mandatory
-	 */
-	public void addLazyElementTemplate(L2RichExpressionTpl varOffset, L2RichElementTpl<?> elementTemplate, boolean mandatory) {
-		// Same downgrade rule as the other lazy variants, applied to an expression offset.
-		boolean lazy = true;
-		if(!elementTemplate.isVisible() && elementTemplate.getLengthTpl().isLateBinding()) {
-			LOGGER.warn(Messages.getString("LAZY_FLAG_NOT_VALID_ON_INVISIBLE_LATE_BINDING_LENGTH_ELEMENTS"),
-					getClass().getSimpleName(), elementTemplate.getClass().getSimpleName());
-			lazy = false;
-		}
-		addElementTemplateInternal(varOffset, elementTemplate, mandatory, lazy);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -249,6 +300,24 @@
 		
 		elementTemplates.add(new RichElementAttributeSet<OffsetAttributes>(
 				elementTemplate, new FixOffsetAttributes(fixOffset, mandatory, lazy)));
+	}
+
+	/**
+	 * Expands a repeated sub-element into one fixed-offset registration per occurrence, in
+	 * ascending offset order. The arguments are checked first, so a refused run registers nothing.
+	 */
+	private void addRepeatedElementTemplateInternal(long fixOffset, long stride, int count,
+			L2RichElementTpl<?> elementTemplate, boolean mandatory, boolean lazy) {
+
+		if(stride <= 0) {
+			throw new IllegalArgumentException("stride must be positive: " + stride);
+		}
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++) {
+			addElementTemplateInternal(fixOffset + i * stride, elementTemplate, mandatory, lazy);
+		}
 	}
 	
 	/**
